The tethering screen tests cover the two buttons of the confirmation dialog, but not a dialog that is cancelled without a button, as back or an outside touch does. That path must start nothing, leave the screen open, and still let the tile open a fresh dialog later.

Two more gaps weaken the existing checks. When an expected activity is not started, the tests fail with a bare NullPointerException instead of a clear message. They also never check that a tap starts only the expected activity. The tests should cover these cases and fail clearly.

The first test clicks the tethering tile, fetches the newest dialog, presses the no button and checks that nothing started. It then clicks again, presses continue and reads the started intent. The second test clicks the guide tile, reads the started intent, builds the guide activity from it, and finally clicks the back image. Both read `shadowOf(app).getNextStartedActivity()` and use its result straight away.

The first gap is a missing input path. A confirmation dialog can close in a third way besides its two buttons: it can be cancelled, which is what back or a touch outside does when the dialog is cancelable. No test covers this. If the screen attached a cancel listener that launched the settings anyway, the suite would still pass. The same is true if cancelling left the tile unable to show its dialog again. I want a test that cancels the dialog and checks several things. The dialog must be gone. Nothing may have started, and the screen must not be finishing. A second tap must then produce a new, showing dialog with the same "WiFi Tethering Settings" header.

I simulate the cancel with `dialog.cancel()` rather than `dialog.onBackPressed()`. `cancel()` dismisses the dialog whether or not it is cancelable. `onBackPressed()` respects the cancelable flag, so it would fail if the screen deliberately made the dialog non-cancelable. That is a design choice, not a bug, and the test should not assume it either way. The comment I put beside the call says it stands for back or an outside touch when the dialog allows it.

The existing comment in the first test says the second click builds a new dialog. In the new test I can turn that into a check with `assertNotSame(dialog, again)`. This pins down that the screen does not reuse a cancelled dialog. To close the new test cleanly I press the no button on the fresh dialog and check that nothing starts and the screen stays open.

The second gap is in the failure messages. `started.getComponent()` and `guide.getComponent()` are called without any check on the intent. If continue or the guide tile starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That exception says nothing about which tap failed. An `assertNotNull` with a message ahead of each use turns this into a readable failure. It loosens nothing, because the component checks that follow stay as they are.

The third gap is extra launches. Today the first test reads exactly one intent after continue and stops there. If continue started the settings page and also something else, for example the guide, the test would not notice. After the existing `assertFalse(screen.isFinishing())` I ask the queue once more and expect null, which fixes the count at exactly one. In the guide test I do the same after the back image click, since going back should only finish the screen. This relies on the guide activity starting nothing during its own setup, which is probably so for a guide page but is worth keeping in mind if that check ever fails.

Here are two concrete cases. Suppose the screen starts nothing when continue is pressed. At present `started` is null and `started.getComponent()` throws a NullPointerException. With the new check, the test fails with "Continue should start the tether settings". Now suppose the screen's cancel listener started the settings intent. At present no test cancels the dialog, so all tests pass. With the new test, the `assertNull` that follows `dialog.cancel()` and the `isShowing` check receives that intent and fails.

The new assertions need two more static imports from `org.junit.Assert`: `assertNotNull` and `assertNotSame`. The first test keeps its existing checks. The guide test also keeps its existing checks: the class name and the final `assertTrue(screen.isFinishing())`. Only new assertions appear around them, and the new test follows the same structure as the first one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
         assertEquals("Continue", ((TextView) dialog.findViewById(R.id.dialog_conform_btn_yes)).getText().toString());
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Fail with a clear message rather than a NullPointerException if continue started nothing.
+        assertNotNull("Continue should start the tether settings", started);
         // An explicit component naming the settings app's tether page, not an action intent.
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.TetherSettings"),
                 started.getComponent());
@@ -66,6 +70,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertFalse(dialog.isShowing());
         // The screen stays open behind the settings page.
+        assertFalse(screen.isFinishing());
+        // Continue starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTetheringDialogWithoutAButtonStartsNothing() {
+        WiFiTetheringActivity screen = Robolectric.buildActivity(WiFiTetheringActivity.class).setup().get();
+
+        screen.findViewById(R.id.wifi_tethering).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back or an outside touch does when the dialog allows it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The tile still works afterwards and offers a fresh dialog.
+        screen.findViewById(R.id.wifi_tethering).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("WiFi Tethering Settings",
+                ((TextView) again.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
+        again.findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 
@@ -75,6 +107,7 @@
 
         screen.findViewById(R.id.wifi_rl_guide).performClick();
         Intent guide = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The guide tile should start the guide", guide);
         assertEquals(WiFiTetheringGuidActivity.class.getName(), guide.getComponent().getClassName());
         // Building the guide from the recorded intent shows it can be created with that intent.
         Robolectric.buildActivity(WiFiTetheringGuidActivity.class, guide).setup();
@@ -82,5 +115,7 @@
         screen.findViewById(R.id.img_back).performClick();
         // isFinishing turns true once finish() has been called.
         assertTrue(screen.isFinishing());
+        // Going back only finishes the screen and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
